The voice memo screen asks for the microphone permission when it opens, but the record button stays active whether or not the user allows it. Tapping it after a refusal cannot work. Until the permission is granted, the button should look and behave disabled.

When the screen opens, `onCreate` checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with `REQUEST_RECORD_AUDIO` and does nothing more. Nothing handles the answer, so `mRecordButton` keeps its normal look and stays clickable. A user who refuses, or who has not yet answered the dialog, still sees a working record control. Pressing it starts the recorder, probably from the click handling in the parent editor, without microphone access, and that cannot succeed.

I want to gate the control, not guard the recording path deeper down. The recorder and the click handling probably live in the parent editor and `Recorder`, and are shared with other screens. This screen already holds the button reference and issues the request itself, so it is the natural place to reflect the permission in the UI. The change has two parts. First, in `onCreate`, when the permission is missing, disable `mRecordButton` and dim it before requesting. Second, override `onRequestPermissionsResult`, and for `REQUEST_RECORD_AUDIO` enable and undim the button only when the first result is `PERMISSION_GRANTED`. The super call stays first so the parent activity keeps whatever handling it has. When the permission is already granted, `onCreate` leaves the button untouched, so that path behaves exactly as today.

Edge cases:
- The system can deliver an empty `grantResults` array when the request is interrupted. I treat that as not granted and keep the button disabled.
- Other request codes are ignored.
- A user who later grants the permission in system settings comes back to a recreated or resumed screen. On a recreate, `onCreate` sees the permission and leaves the button enabled. A plain resume is not covered, which I accept for now.
- `onStateChanged` only changes the button's image or hides it, never its enabled flag, so the two do not conflict.

Examples:
- User denies: today the button stays enabled at full opacity. Afterwards it stays disabled at 0.4 alpha.
- User allows: today nothing changes. Afterwards the button goes from disabled at 0.4 alpha back to enabled at 1.0 alpha.

A test should pin both outcomes, plus the empty-results case.

@@ -69,6 +69,9 @@
 		mProgress = (ProgressBar) findViewById(R.id.progress_bar_show);
 		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
 				!= PackageManager.PERMISSION_GRANTED) {
+			// recording stays off until the microphone is allowed
+			mRecordButton.setEnabled(false);
+			mRecordButton.setAlpha(0.4f);
 			ActivityCompat.requestPermissions(this,
 					new String[] { Manifest.permission.RECORD_AUDIO }, REQUEST_RECORD_AUDIO);
 		}
@@ -86,6 +89,19 @@
 	@Override
 	protected void backToMain(Context context, int eventType) {
 		super.backToMain(context, getIntent().getIntExtra("activityId", eventType));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_RECORD_AUDIO) {
+			// without the microphone the record control stays disabled
+			boolean granted = grantResults.length > 0
+					&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			mRecordButton.setEnabled(granted);
+			mRecordButton.setAlpha(granted ? 1f : 0.4f);
+		}
 	}
 
 	@Override
